The date adapter is locked to the DEFAULT date and time styles. A program that exchanges dates in a shorter or longer form, for example a short numeric date with hour and minute, cannot configure it. Such strings fail every locale format, fall through to ISO 8601, and end in a JsonSyntaxException. Its own output can also never match the form the other side expects. Callers should be able to choose the date style and the time style when they create the adapter. Code that builds it today must behave exactly as before.

The constructor fills `formats` with up to three DateFormat instances. The first is the US-locale date-time instance. The second is the default-locale instance, added only when the default locale is not US. The third comes from `UsDateFormats.dateTimeFormat` on Java 9 or later. Every one of them is built with `DateFormat.DEFAULT` for both the date and the time part. `deserializeToDate` tries them in order and falls back to `ISO8601Utils`. `write` always formats with `formats.get(0)`. The styles are therefore fixed in both directions, and nothing in the class lets a caller pick them.

The cure is a second constructor that takes a date style and a time style. The no-arg constructor delegates to it with `DateFormat.DEFAULT` twice, so it builds exactly the same formats in the same order as now. Every existing `new DateTypeAdapter()` and the `FACTORY` path, which probably builds the adapter through the no-arg constructor, keep their current behaviour. The chosen styles feed every format in the list alike. That keeps the ordering rule from the field comment intact: the US-locale entry is still at index 0 and is still what `write` uses.

Another option is to let callers hand in their own DateFormat or pattern string and put it at the front of `formats`. The field is already public, so someone could even mutate it today. That gives up the locale handling the constructor is built around, though: the US entry, the default-locale entry and the Java 9 compatibility entry. Styles are the parameter the existing calls already take. `UsDateFormats.dateTimeFormat` is already called with two style ints, so passing the caller's styles through it is a natural fit.

I want invalid styles rejected at construction with a clear message. `DateFormat.getDateTimeInstance` does throw IllegalArgumentException for a bad style, but it is less clear what `UsDateFormats.dateTimeFormat` does with one. A small `checkStyle` helper accepts values from `DateFormat.FULL` (0) through `DateFormat.SHORT` (3), which covers LONG, MEDIUM and DEFAULT (equal to MEDIUM). Anything else throws IllegalArgumentException naming the parameter and the value. The check runs before any format is created, so a bad call never builds a half-filled list.

The two styles are kept in final fields with getters. A caller or a factory can then tell how an adapter was configured without inspecting the DateFormat objects in `formats`. The fields are final and set once in the constructor, so the synchronized read and write paths need nothing new.

One consequence needs stating. An adapter built with SHORT styles no longer tries the MEDIUM formats when reading, so a medium-form string falls straight through to ISO 8601. That is the point of choosing styles, and the no-arg adapter is unaffected. Comments that assume DEFAULT also need updating. The file header says the constructor builds the list. The class javadoc speaks only of "the locale date/time formats". The comment in `write` says output always uses "the US format". All three should mention the configured styles. The remark that a third format is appended on Java 9 or later stays true as written.

For an example, take a JSON string "1/2/24 3:04 PM". Today it fails the DEFAULT-style formats, and ISO8601Utils cannot parse it either. `deserializeToDate` therefore throws a JsonSyntaxException carrying that string. With `new DateTypeAdapter(DateFormat.SHORT, DateFormat.SHORT)`, the same string is probably accepted by one of the short formats. The exact short pattern differs between runtimes, which is probably why the Java 9 compatibility format exists, so it is most likely the `UsDateFormats` entry that matches on newer runtimes. Writing that date with the short adapter yields the US short form instead of the medium one that the DEFAULT adapter produces. A second example: `new DateTypeAdapter(7, DateFormat.SHORT)` throws IllegalArgumentException with "dateStyle must be a DateFormat style constant, was 7".

A test should check several things. The no-arg adapter writes the same string as `DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US)` for a fixed Date. A SHORT/SHORT adapter round-trips a date to minute precision. `getDateStyle` and `getTimeStyle` report what was passed. Out-of-range styles such as -1 and 4 are rejected for both parameters. A null JSON token still reads as null, and an unparsable string still yields a JsonSyntaxException, whatever the styles.

@@ -1,6 +1,7 @@
 /*
- * A Gson TypeAdapter for Date. The constructor builds an ordered list of formats. read tries each
- * format in turn and then ISO 8601. write always formats with the first, US-locale entry.
+ * A Gson TypeAdapter for Date. The constructors build an ordered list of formats from a date style
+ * and a time style (DateFormat.DEFAULT for both unless chosen). read tries each format in turn and
+ * then ISO 8601. write always formats with the first, US-locale entry.
  */
 package unnamed;
 
@@ -17,12 +18,18 @@
 import java.util.Locale;
 
 /**
- * Reads and writes dates with the locale date/time formats, falling back to
- * ISO 8601 parsing when none of them matches.
+ * Reads and writes dates with the locale date/time formats in the configured
+ * DateFormat styles, falling back to ISO 8601 parsing when none of them matches.
  * 
  */
 public final class DateTypeAdapter extends TypeAdapter<Date> {
     public static final TypeAdapterFactory FACTORY = new DateTypeAdapterFactory();
+
+    /** The DateFormat style used for the date part of every format. */
+    private final int dateStyle;
+
+    /** The DateFormat style used for the time part of every format. */
+    private final int timeStyle;
 
     /**
      * Order matters: parsing returns the first format that succeeds, and writing always uses index
@@ -31,14 +38,33 @@
     public final List<DateFormat> formats = new ArrayList<DateFormat>();
 
     public DateTypeAdapter() {
-        formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US));
+        this(DateFormat.DEFAULT, DateFormat.DEFAULT);
+    }
+
+    /**
+     * Builds the adapter with the given DateFormat styles (FULL, LONG, MEDIUM, SHORT or DEFAULT)
+     * for the date and the time part. The same styles are used for every format in the list.
+     *
+     * @throws IllegalArgumentException if either style is not a DateFormat style constant
+     */
+    public DateTypeAdapter(int dateStyle, int timeStyle) {
+        this.dateStyle = checkStyle("dateStyle", dateStyle);
+        this.timeStyle = checkStyle("timeStyle", timeStyle);
+        formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
-            formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT));
+            formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
         }
         // On Java 9 or later a third format from UsDateFormats is appended after the locale ones.
         if (RuntimeVersion.isJava9OrLater()) {
-            formats.add(UsDateFormats.dateTimeFormat(DateFormat.DEFAULT, DateFormat.DEFAULT));
+            formats.add(UsDateFormats.dateTimeFormat(dateStyle, timeStyle));
         }
+    }
+
+    private static int checkStyle(String name, int style) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException(name + " must be a DateFormat style constant, was " + style);
+        }
+        return style;
     }
 
     @Override
@@ -77,7 +103,17 @@
             return;
         }
 
-        // Output always uses the US format, whatever the device locale.
+        // Output always uses the US-locale format in the configured styles, whatever the device locale.
         out.e(formats.get(0).format(value));
     }
+
+    /** Returns the DateFormat style used for the date part. */
+    public int getDateStyle() {
+        return dateStyle;
+    }
+
+    /** Returns the DateFormat style used for the time part. */
+    public int getTimeStyle() {
+        return timeStyle;
+    }
 }
